Merging aggregate query results trusts the caller completely. The stores of the other results are combined, and the outcome is described by this result's metadata, even when another result has different coordinate fields or has the same fields in a different order. Values can then be decoded under the wrong field without any sign of trouble. Such a merge should be refused with an IllegalArgumentException before any data is combined. The message should identify every offending result and say how its fields differ. Merges of results with identical fields in identical order must behave as they do today.

The merge method takes a list of other results, maps each one to its point aggregate store and hands those stores to this result's own store. The outcome is wrapped with this.resultMetadata. At no point does it look at the coordinates format of the other results. The only protection is a comment saying that the others must share this result's columns and dictionaries, and a Javadoc sentence saying that the column set should be identical.

That matters because of how the points are read back. In createCursor, the dictionaries are listed in coordinate field order, and each point column is decoded with the dictionary of the field at the same index. A point column therefore has no identity of its own: its meaning comes entirely from its position in the format of the result that holds it. When points from another result land under this result's metadata, they are reinterpreted by position.

Take a result whose fields are [Currency, Desk] and another whose fields are [Desk, Currency]. A point (0, 1) in the second one means desk code 0 and currency code 1. The present merge passes on only the stores, so neither name list plays any part. In the merged result, column 0 is decoded with the Currency dictionary and column 1 with the Desk dictionary, and the same point is read as currency code 0 and desk code 1. If both codes exist in those dictionaries, the row looks perfectly plausible and is wrong.

The Javadoc makes this mistake easier than it should be. It asks for an identical column set, and a reader can fairly take the word set to mean that order is irrelevant. The example above satisfies that wording and still gives bad rows. So the documentation has to state the order requirement, and the code has to enforce it.

I want the check in merge itself, ahead of the call that combines the stores. This is the last place where both formats are at hand, since the stores are passed on without their field names. A check inside the store would have only the points to go on, and those are bare columns. Checking first also means that a refused merge has not begun to combine anything.

Another option is to accept the same fields in a different order and rearrange the other result's points. That would be friendlier, but it means rebuilding a point index and keeping each aggregate row aligned with its point. That is a lot of machinery for a case that the existing contract already discourages. Refusing clearly is the smaller step, and it does not rule out rearranging later.

For the comparison I turn each coordinates format into a list of field names in column order, and compare the lists with equals. List equality covers count, names and order in one test. I do not compare the format objects themselves, because two distinct format instances may describe the same fields, and I have no assurance that their equality reflects that. Comparing names keeps such merges working.

The message should be useful when many results are merged at once. I therefore go through the whole list and collect every mismatch instead of stopping at the first. Each entry gives the index of the result in the list passed in, followed by what is wrong: fields it lacks, fields it has that are not expected, or the same fields in other columns. For the example, the new code throws an IllegalArgumentException saying that the fields differ from [Currency, Desk] and that result 0 has the same fields in other columns [Desk, Currency].

A second example exercises the other wording. With expected fields [Currency, Desk] and an other result with [Currency, Book], the missing list is [Desk] and the unexpected list is [Book], so the entry reads that the result lacks [Desk] and has the unexpected [Book]. If that other result is second in the list and the first one is fine, the entry is labelled result 1 and nothing is said about result 0. Today both results would be merged, with book codes read through the Desk dictionary.

There are a few edges. An empty list of others produces no mismatch and goes on to the store merge exactly as before. Results with no coordinate fields compare as two empty lists and pass. If a format repeats a name, for instance [Desk, Desk] against [Desk], both difference lists come out empty although the lists are unequal. The entry then falls back to the wording about other columns and prints the actual list, so the reader can still see the discrepancy.

Dictionaries are the other half of the requirement, and I deliberately do not enforce them. An identity check would be easy to write, but it would refuse two separate dictionaries that assign the same codes, and such a merge gives correct rows today. Comparing contents could be expensive and depends on what the dictionary type offers. The same caution applies to the aggregated elements, whose equality I would have to check first. The Javadoc should say plainly that sharing the dictionaries remains the caller's duty.

Since the ordered list of names is what merge now compares, createCursor should take its names from the same helper. The dictionaries are still looked up in the same map, in the same order and with the same count, so the cursor decodes as it does now. The gain is that the order being validated and the order used for decoding come from one definition and cannot drift apart. The class description and the Javadoc of emptyQueryResult should mention the rule too, because an empty result carries coordinate fields and is held to the same condition.

As for callers, I know that the result merger builds an empty result through emptyQueryResult, and that the converter keeps one result per partition. Results of that kind probably come from a single query and share one set of coordinate fields, so they should pass the check. If some code path merges results under different field names on purpose, it will now get the exception, and that is worth checking before this goes in.

Tests should pin down a merge with equal names held in two distinct format instances, which must succeed, and a merge with an empty list. For refusals, they should cover swapped fields, a replaced field, and a list where the first result is compatible and two later ones are not, asserting that both indices appear in the message. One more test should merge an empty result with a populated one that has the same fields and read the rows through the cursor, to confirm that each column is still decoded with its own dictionary.

@@ -16,6 +16,7 @@
 import com.syvirel.biz.pivot.query.aggregates.IRetrievalResultTracker;
 import com.syvirel.fwk.util.impl.QfsCollections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,11 @@
 /**
  * Holds a {@link PointAggregateStore} containing the result of a query as well as the result
  * metadata.
+ *
+ * <p>
+ * The columns of the points have no name of their own: a column belongs to the coordinate field
+ * found at the same index in the coordinates format. Results can therefore only be merged when they
+ * have the same coordinate fields in the same order.
  */
 public class AggregateQueryResult implements IAggregateQueryResult {
 
@@ -75,6 +81,81 @@
 	}
 
 	/**
+	 * Lists the names of the coordinate fields.
+	 *
+	 * @param coordinates the coordinate format
+	 * @return the field names, in the order of the point columns
+	 */
+	private static List<String> getFieldNames(final ICoordinatesFormat coordinates) {
+		final int fieldCount = coordinates.getFieldCount();
+		final List<String> fieldNames = new ArrayList<>(fieldCount);
+		for (int i = 0; i < fieldCount; ++i) {
+			fieldNames.add(coordinates.getFieldName(i));
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Validates that query results have the expected coordinate fields, in the expected order.
+	 *
+	 * @param expectedFields the names of the expected coordinate fields, in point column order
+	 * @param others the query results to validate
+	 */
+	private static void validateMergeable(final List<String> expectedFields,
+			final List<? extends IAggregateQueryResult> others) {
+		// Collect every mismatch so that a single failure describes all the offending results.
+		final List<String> mismatches = new ArrayList<>();
+		int index = 0;
+		for (final IAggregateQueryResult other : others) {
+			final List<String> actualFields = getFieldNames(other.getCoordinatesFormat());
+			if (!expectedFields.equals(actualFields)) {
+				mismatches.add("result "
+						+ index
+						+ " "
+						+ describeFieldMismatch(expectedFields, actualFields));
+			}
+			++index;
+		}
+
+		if (!mismatches.isEmpty()) {
+			throw new IllegalArgumentException("Cannot merge query results whose coordinate fields"
+					+ " differ from "
+					+ expectedFields
+					+ ": "
+					+ String.join("; ", mismatches));
+		}
+	}
+
+	/**
+	 * Describes how the coordinate fields of a result differ from the expected ones.
+	 *
+	 * @param expectedFields the names of the expected fields, in point column order
+	 * @param actualFields the names of the actual fields, different from the expected ones
+	 * @return the description of the difference
+	 */
+	private static String describeFieldMismatch(final List<String> expectedFields,
+			final List<String> actualFields) {
+		final List<String> missing = new ArrayList<>(expectedFields);
+		missing.removeAll(actualFields);
+		final List<String> unexpected = new ArrayList<>(actualFields);
+		unexpected.removeAll(expectedFields);
+
+		// The names are all known, so only their columns can differ.
+		if (missing.isEmpty() && unexpected.isEmpty()) {
+			return "has the same fields in other columns " + actualFields;
+		}
+
+		final List<String> differences = new ArrayList<>();
+		if (!missing.isEmpty()) {
+			differences.add("lacks " + missing);
+		}
+		if (!unexpected.isEmpty()) {
+			differences.add("has the unexpected " + unexpected);
+		}
+		return String.join(" and ", differences);
+	}
+
+	/**
 	 * @return the point aggregate store
 	 */
 	@Override
@@ -112,14 +193,20 @@
 	/**
 	 * Perform a merge of the underlying data.
 	 *
-	 * @param others the other query results to merge with. The column set should be identical.
+	 * @param others the other query results to merge with. They must have the same coordinate
+	 *        fields as this result, in the same order. They must also share its dictionaries, which
+	 *        is not verified here.
 	 * @return the merged result
+	 * @throws IllegalArgumentException if the coordinate fields of some results differ from the
+	 *         ones of this result. Nothing is merged in that case.
 	 */
 	@Override
 	public AggregateQueryResult merge(
 			final List<? extends IAggregateQueryResult> others) {
 		// All stores merge into this one's metadata, so the others must share its columns and
-		// dictionaries.
+		// dictionaries. The stores do not know the field names: check them while they are at hand.
+		validateMergeable(getFieldNames(this.resultMetadata.getCoordinatesFormat()), others);
+
 		final PointAggregateStore mergedStore = this.pointAggregateStore.merge(
 				others.stream()
 						.map(IAggregateQueryResult::getPointAggregateStore)
@@ -133,11 +220,11 @@
 		final ITableCursor aggregateReader =
 				TableCursor.create(this.pointAggregateStore.getAggregates());
 		// Dictionaries are listed in coordinate field order so each point column is decoded with
-		// its own field's dictionary.
+		// its own field's dictionary. This is the order that merged results have to share.
+		final List<String> fieldNames = getFieldNames(this.resultMetadata.getCoordinatesFormat());
 		final List<IDictionary<Object>> pointDictionaries = QfsLists.of(
-				this.resultMetadata.getCoordinatesFormat().getFieldCount(),
-				i -> this.resultMetadata.getDictionaries().get(
-						this.resultMetadata.getCoordinatesFormat().getFieldName(i)));
+				fieldNames.size(),
+				i -> this.resultMetadata.getDictionaries().get(fieldNames.get(i)));
 		final ITableCursor pointCursor = DictionarizedToPlainTableCursorAdapter.create(
 				TableCursor.create(this.pointAggregateStore.getPoints()),
 				pointDictionaries);
@@ -160,7 +247,8 @@
 	}
 
 	/**
-	 * Creates an empty query result.
+	 * Creates an empty query result. Like any other result, it can only be merged with results that
+	 * have the same coordinate fields in the same order.
 	 *
 	 * @param resultTracker the result tracker
 	 * @param resultMetadata the result metadata
